The speed buttons only highlight a stored speech speed if it exactly equals one of the fast, normal or slow values. Any other stored value lights up "very slow", even one that is just a rounding step away from fast. The settings page should instead highlight whichever speed option is closest to the stored value.

Today refreshSpeedSelection reads ExamChatConfig.getSpeechSpeed() and compares it with exact float equality against SpeechSpeed.FAST, NORMAL and SLOW. Everything else falls into the final else branch, which selects verySlowButton. That is fine while the only values ever written are the four constants the buttons store. But the config is shared with the rest of the exam chat. A value stored by older code, or one that comes back with a tiny float drift, is shown as "very slow" no matter how close it is to another option. The user then sees a highlight that does not match what they hear.

I want to keep the existing branch structure and the per-button selection logic untouched. So I snap the stored value to the nearest of the four constants before the equality chain runs. A small static helper does the snapping. It walks FAST, NORMAL, SLOW, VERY_SLOW and keeps the candidate with the smallest absolute difference. Because the helper returns one of the constants' own values, the exact comparisons that follow always match exactly one branch. A larger rewrite into a single lookup would also work, but it would touch every setSelected line for no gain. The config itself is not rewritten: the page only changes what it highlights, not what is stored.

Edge cases follow from the comparison. A tie between two constants keeps the earlier one in FAST, NORMAL, SLOW, VERY_SLOW order, because only a strictly smaller distance replaces the current pick. A NaN speed makes every comparison false, so the result stays FAST, where before NaN fell through to very slow. The comment on the speed buttons and the method's Javadoc both describe the exact-equality fallback, so both need rewording.

Example: a stored value that exactly equals VERY_SLOW still highlights verySlowButton, as before. A stored value that differs from FAST only in its last bit highlights verySlowButton today and fastButton afterwards. A test should pin exactly those two cases, plus a value midway between NORMAL and SLOW resolving to NORMAL.

@@ -104,8 +104,8 @@
         // 刷新语速选择
         refreshSpeedSelection();
 
-        // Each speed button stores the float from its SpeechSpeed constant, which
-        // refreshSpeedSelection later compares for exact equality.
+        // Each speed button stores the float from its SpeechSpeed constant; refreshSpeedSelection
+        // highlights whichever constant lies nearest to the stored value.
         binding.fastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,12 +187,31 @@
     }
 
     /**
-     * Uses exact float equality against FAST, NORMAL and SLOW; any other stored value, including
-     * VERY_SLOW, falls to the last branch. For example, a speed that equals none of the four
-     * constants still highlights the very-slow button.
+     * Returns the value of whichever SpeechSpeed constant lies nearest to speed; on a tie the one
+     * earlier in FAST, NORMAL, SLOW, VERY_SLOW order wins.
+     */
+    private static float closestSpeedValue(float speed) {
+        float[] candidates = {
+                SpeechSpeed.FAST.getValue(),
+                SpeechSpeed.NORMAL.getValue(),
+                SpeechSpeed.SLOW.getValue(),
+                SpeechSpeed.VERY_SLOW.getValue()
+        };
+        float closest = candidates[0];
+        for (float candidate : candidates) {
+            if (Math.abs(candidate - speed) < Math.abs(closest - speed)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Snaps the stored speed to the nearest SpeechSpeed constant first, so a value that equals
+     * none of the four constants highlights the closest button instead of always the very-slow one.
      */
     private void refreshSpeedSelection() {
-        float speed = ExamChatConfig.getSpeechSpeed();
+        float speed = closestSpeedValue(ExamChatConfig.getSpeechSpeed());
         if (SpeechSpeed.FAST.getValue() == speed) {
             binding.fastButton.setSelected(true);
             binding.normalButton.setSelected(false);
